The to-do answer arrives one page at a time with total, pageNo and pageSize, but the model only stores those numbers. A screen that loads more as the user scrolls has to work out for itself whether another page exists and which one to ask for, then join the lists by hand. Let the model answer both questions and take in the following page's answer. Entries that shifted between pages must not appear twice, a failed or out-of-order answer must leave what is loaded untouched, and lists already handed out must not change.

DataBean keeps total, pageNo, pageSize and list next to each other, and its own comment says that nothing computes one from another. That is fine for showing a single page. It is thin for a list that grows, because the three numbers exist precisely to answer "is there more, and where", and each consumer has to derive that answer again.

The arithmetic is small but easy to get slightly wrong. Take total 45 and pageSize 20. A plain integer division gives 2 pages, while the server needs 3 to deliver everything, so a screen using the plain division never asks for the last 5 entries. At present the getters return just 45 and 20 and the caller is on its own. With pageCount, (45 - 1) / 20 + 1 gives 3, and with total 40 it gives 2, so an exact fit does not produce an empty extra page.

The counters are boxed and can be null when the answer omits them. I let pageCount return 0 when total or pageSize is missing or not positive. hasNextPage then compares pageNo with that count and is false whenever the position is unknown. Stopping is the right default here: a wrong "yes" makes a scrolling screen request pages without end, while a wrong "no" merely leaves it showing what it already has.

One assumption needs stating: pageNo counts from 1. Nothing in the class fixes this, and it still has to be checked against the service. I write it into the comment on the field so that it is visible. If the service counted from 0, the last page would claim a successor and one surplus request would follow, but no entries would be lost.

I considered judging "is there more" by comparing the size of list with total, which would not depend on where counting starts. It breaks down as soon as entries move between requests. If someone completes a task on page 1 before page 2 is fetched, one entry slides back over the boundary and is never received, so the loaded size may never reach total. Working from the page number always comes to an end.

Joining is the second half. A new to-do that arrives between two requests pushes the last entry of page 1 onto the top of page 2. Say page 1 holds a1 and a2, and page 2 arrives with a2 and a3, all from the same app. Calling addAll on the present list gives a1, a2, a2, a3. With appendPage the result is a1, a2, a3, and the a2 in the middle is the copy from page 2, since that is the more recent state of the task. It keeps its earlier position so that rows above the scroll point do not jump.

To recognise a repeated entry I compare id together with app_code. The entries come from several applications, and I cannot be sure from the class that an id is unique across all of them. Showing a duplicate is a nuisance, whereas swallowing a different task is a real loss, so the stricter match is the safer one. For the same reason an entry without an id matches nothing and is always kept. I put this in sameEntry on TodoBean instead of overriding equals, because equals would change how every existing collection of these beans behaves.

appendPage builds a new ArrayList and stores that, instead of adding to the list it already holds. getList hands out the stored reference, and the service implementation passes exactly that reference on to the listener's onSuccess. A list view bound to it would probably see its data change without being notified. With a fresh list, whoever received the earlier one keeps a stable snapshot and calls getList again after joining. It also means a read-only list given to setList causes no failure.

Only the page directly after the loaded one is accepted. If pageNo is 1, an answer with pageNo 2 goes in and moves the position to 2; a second copy of that answer, caused by a double scroll trigger, is then refused because 3 is expected. An answer cut with a different pageSize is refused too, since its page boundaries do not line up with the ones already loaded. In each refusal the method returns false before anything is assigned, so there is no half-joined state.

When a page is accepted, total follows the newer answer if that one carries it. Going from 45 to 61 between requests raises the page count from 3 to 4, so the screen goes on to the added page. If the following page has a null list, I treat it as having no entries but still advance pageNo. Otherwise the model would keep naming the same page as next and the screen would request it forever.

On TodoModel itself I add hasNextPage and appendPage, because the whole answer is what a caller receives. appendPage there checks success with Boolean.TRUE.equals, so null counts as not successful and does not throw on unboxing. A failed answer for page 2 therefore leaves page 1 on screen. code, msg and err of the first answer are not overwritten; the caller still has the second model if it wants to show its message.

Names matter slightly more than usual, because this class is filled from an external answer and may also be written out by a mapper that goes by getters. None of the new public methods begins with get or is, and no field is added, so neither a field-based nor a getter-based mapper should find a new property. The stored names and types remain as they are, and code that only reads the list gets what it gets today.

The comments have to move with this. The one on DataBean says that nothing is computed from anything else, which stops being true, and the one on list says it is null until setList is called, while appendPage can now fill it as well. I also describe the three counters, because after joining, pageNo means the last page contained in list and no longer the only one.

A test should pin the page count at 0, 40, 41 and 45 entries with a size of 20, and with each counter missing. It should join two overlapping pages and check order, the refreshed copy and that the previously fetched list keeps its size. Then it should offer a repeated page, a skipped page, an unsuccessful answer and one with a null success, expecting false and unchanged data each time. Entries with a null id, and equal ids under different app_code values, should both survive. Wiring this into the service is a separate step, since the listener currently receives only the list.

@@ -1,5 +1,6 @@
 package com.eltario.baseabilitysdk.event.TodoCenterEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoModel {
@@ -63,18 +64,49 @@
     }
 
     /**
-     * Holds the paging counters and the item list side by side; nothing here computes one from
-     * another, so total is not derived from list.size() and pageNo is not checked against
-     * pageSize.
+     * Tells whether the server holds a page after the last one loaded here; false when this
+     * answer carries no data.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Joins the answer for the following page onto this one. An answer that is not marked
+     * successful is refused; code, msg and err of this model are never touched.
+     *
+     * @return true if the page was joined, false if it was refused and nothing changed
+     */
+    public boolean appendPage(TodoModel next) {
+        if (data == null || next == null || !Boolean.TRUE.equals(next.success)) {
+            return false;
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * Holds the paging counters and the item list side by side. The setters store them unchecked,
+     * and total is not derived from list.size(); pageCount, hasNextPage and nextPageNo work on the
+     * counters alone, and appendPage joins the following page onto this one.
      */
     public static class DataBean {
 
+        /**
+         * Number of entries over all pages, not the number held in list.
+         */
         private Integer total;
+        /**
+         * Counted from 1; after appendPage it is the last page contained in list.
+         */
         private Integer pageNo;
+        /**
+         * Entries per page as the server cuts them; the last page may hold fewer.
+         */
         private Integer pageSize;
         /**
-         * Null until setList is called; the getter returns the stored reference, so changes made
-         * through it alter this bean's list.
+         * Null until setList or appendPage fills it; the getter returns the stored reference, so
+         * changes made through it alter this bean's list. appendPage stores a new list instead of
+         * changing the one handed out before.
          */
         private List<TodoBean> list;
 
@@ -98,6 +130,17 @@
             return total;
         }
 
+        /**
+         * Number of pages needed for total entries, the last one possibly not full; 0 when total
+         * or pageSize is missing or not positive.
+         */
+        public int pageCount() {
+            if (total == null || pageSize == null || total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+
         public Integer getPageNo() {
             return pageNo;
         }
@@ -111,11 +154,75 @@
         }
 
         /**
+         * False as well when the counters do not allow an answer, so that loading stops.
+         */
+        public boolean hasNextPage() {
+            return pageNo != null && pageNo < pageCount();
+        }
+
+        /**
+         * Number of the page to request next, or -1 when there is none.
+         */
+        public int nextPageNo() {
+            return hasNextPage() ? pageNo + 1 : -1;
+        }
+
+        /**
+         * Joins the following page onto this one. Only the page directly after pageNo, cut with
+         * the same pageSize, is accepted. An entry that is already loaded keeps its position and
+         * is replaced by the newer copy; all others are added at the end.
+         *
+         * @return true if the page was joined, false if it was refused and nothing changed
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || pageNo == null || next.pageNo == null
+                    || next.pageNo != pageNo + 1) {
+                return false;
+            }
+            if (pageSize == null || !pageSize.equals(next.pageSize)) {
+                return false;
+            }
+            List<TodoBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            if (next.list != null) {
+                for (TodoBean entry : next.list) {
+                    int index = indexOfEntry(joined, entry);
+                    if (index >= 0) {
+                        joined.set(index, entry);
+                    } else {
+                        joined.add(entry);
+                    }
+                }
+            }
+            list = joined;
+            pageNo = next.pageNo;
+            if (next.total != null) {
+                total = next.total;
+            }
+            return true;
+        }
+
+        private static int indexOfEntry(List<TodoBean> entries, TodoBean wanted) {
+            for (int i = 0; i < entries.size(); i++) {
+                TodoBean entry = entries.get(i);
+                if (entry != null && entry.sameEntry(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One to-do entry; most fields are strings, while the completion time and info fields are
          * Object, and the status and read-only flag are boxed Integer.
          */
         public static class TodoBean {
 
+            /**
+             * Together with app_code it identifies the entry when pages are joined.
+             */
             private String id;
             private String app_name;
             private String app_code;
@@ -231,6 +338,17 @@
                 return id;
             }
 
+            /**
+             * Tells whether both beans describe the same to-do, whatever their other fields say;
+             * an entry without an id matches nothing.
+             */
+            public boolean sameEntry(TodoBean other) {
+                if (other == null || id == null || !id.equals(other.id)) {
+                    return false;
+                }
+                return app_code == null ? other.app_code == null : app_code.equals(other.app_code);
+            }
+
             public String getApp_name() {
                 return app_name;
             }
